Scoring an attempt gives only the correct count and the total, so a question that nobody has marked looks the same as one marked wrong. An attempt whose only shortfall is an unmarked question therefore still gets the line about asking a parent to check. Callers should be able to get correct, wrong and unmarked counts separately, and that line should depend on real wrong answers only. Existing scores must not change.

The verdict that feeds `score` has three states. It ends in `parse(q.verdict) ?: parse(item?.verdict) ?: item?.correct`, which is null when a question has no parseable verdict and no attempt item. `score` reduces this to two states, because it only increments `correct` when `final` returns true and then returns that count with `items.size`. `hasWrong` works from that pair and tests `c < t`, so any question that is not correct passes for a wrong one. Its own comment promises at least one wrong answer, and it decides whether `CHECK_LINE` shows, so a child can be invited to dispute a mark that was never given.

The missing information exists only inside the loop, so that is where I want to keep it. I turn the loop into `tally`, which returns a small `Tally` with `correct`, `wrong` and `unmarked`, and `score` becomes a thin view of it. Widening the return type of `score` is not an option, because the report screens and the sheet screen use it as a pair, some of them by destructuring. A separate loop just for wrong answers would repeat the fallback to skeleton questions and the first-item rule, and the two copies could drift apart. Deriving `total` from the three counts also means that it cannot disagree with them.

Take a homework with questions q1 and q2, no overrides and no verdict strings, and an attempt with a single item for q1 whose `correct` is true. Today `score` gives (1, 2) and `hasWrong` gives true, since 1 is less than 2. With the new code `tally` gives one correct, zero wrong and one unmarked, `score` is still (1, 2), and `hasWrong` is false. If the attempt also has an item for q2 whose `correct` is false, the counts are 1, 1 and 0, and `hasWrong` is true both before and after.

Each question falls into exactly one of the three counts, so the total remains the number of questions, including when the questions come from the attempt's ids. With no questions and no items all counts are 0, so `score` is (0, 0) and `hasWrong` is false without needing the `t > 0` test. `tally` accepts the same `local` map as `score` and passes it to `final` in the same way. `hasWrong` keeps its signature and still scores without local edits. The sheet screen, which uses it for the check line, will notice one difference: the line no longer appears when the only shortfall is unmarked questions.

Tests should pin down both examples above, checking the three counts, the pair from `score` and the result of `hasWrong`. The empty case deserves an assertion too. One more case should pass a `local` entry of false for an otherwise unmarked question. That question should move from `unmarked` to `wrong` while the pair stays the same, which shows that a parent's explicit mark is not mistaken for a missing one.

@@ -58,8 +58,19 @@
         return parse(q.verdict) ?: parse(item?.verdict) ?: item?.correct
     }
 
-    /** Score `(correctCount, totalCount)` with final scoring (override-aware). */
-    fun score(h: KHomework, attempt: KAttempt, local: Map<String, Boolean?> = emptyMap()): Pair<Int, Int> {
+    /** Per-question counts of one attempt under final scoring. `unmarked` holds
+     *  the questions for which [final] gives null. */
+    data class Tally(val correct: Int, val wrong: Int, val unmarked: Int) {
+        val total: Int get() = correct + wrong + unmarked
+    }
+
+    /** Score `(correctCount, totalCount)` with final scoring (override-aware).
+     *  Unmarked questions are part of the total; see [tally] to tell them apart. */
+    fun score(h: KHomework, attempt: KAttempt, local: Map<String, Boolean?> = emptyMap()): Pair<Int, Int> =
+        tally(h, attempt, local).let { it.correct to it.total }
+
+    /** Count correct, wrong and unmarked questions with final scoring (override-aware). */
+    fun tally(h: KHomework, attempt: KAttempt, local: Map<String, Boolean?> = emptyMap()): Tally {
         // Skeletons carry no override or verdict, so they are scored from the attempt item alone.
         val items = h.questions.ifEmpty {
             // No questions on the homework — fall back to skeletons built from
@@ -67,22 +78,27 @@
             attempt.items.map { KQuestion(id = it.questionId) }
         }
         var correct = 0
+        var wrong = 0
+        var unmarked = 0
         for (q in items) {
             // If several items share a questionId, only the first one counts.
             val item = attempt.items.firstOrNull { it.questionId == q.id }
-            // A null verdict counts as not correct.
-            if (final(q, item, local) == true) correct++
+            when (final(q, item, local)) {
+                true -> correct++
+                false -> wrong++
+                null -> unmarked++
+            }
         }
-        // The total is the question count, not the item count. With nothing on either side this is
-        // (0, 0), which hasWrong treats as no wrong answer.
-        return correct to items.size
+        // Every question lands in exactly one count, so the total is the question count, not the
+        // item count. With nothing on either side all counts are 0.
+        return Tally(correct, wrong, unmarked)
     }
 
     /** True iff this attempt has ≥ 1 wrong answer under **final** scoring
-     *  (i.e. after every override in `attempt.items`). The `CHECK_LINE` shows
-     *  iff this is true. */
+     *  (i.e. after every override in `attempt.items`). Unmarked questions are
+     *  not wrong answers. The `CHECK_LINE` shows iff this is true. */
     fun hasWrong(h: KHomework, attempt: KAttempt): Boolean =
-        score(h, attempt).let { (c, t) -> t > 0 && c < t }
+        tally(h, attempt).wrong > 0
 
     /** Append [CHECK_LINE] to [line] iff [hasWrong] is true. Single-emission
      *  guard: a line that already asks to check is returned unchanged, so the
